The start run prints and draws at most one dialog: the one shown last, and only if it is still up. If a second dialog opens over a first and is then dismissed, the first is still on screen, yet it appears in neither the printout nor the PNG. If both stay up, the lower one is lost. Print and draw every dialog that is still showing, in the order they lie on screen with the topmost last, each under its own "== dialog" heading and each centred. Dismissed dialogs stay out, and a run with one dialog looks as it does now.

The purpose of this run is to show what a user sees after sharing a link, as a printed view tree and as a picture. For dialogs it relies on ShadowDialog.getLatestDialog() followed by takeIf { it.isShowing }. That asks whether the most recently shown dialog is still up, which is a different question from which dialogs are up. The two answers agree as long as the launch shows no more than one dialog.

They part in two cases. Say dialog A opens, B opens over it, and B is dismissed. The latest dialog is B, B is not showing, so the value becomes null: no "== dialog" heading is printed and the PNG holds the bare screen, although A is in front of the user. If instead B stays up, only B is printed and drawn, and A vanishes from both outputs. The first case is the worse one, because the result looks like a launch that opened no dialog at all.

ShadowDialog, which the file already uses, also offers getShownDialogs(), the dialogs in the order they were shown. Filtering that by isShowing answers the right question and keeps dismissed dialogs out, as today. In the first case the result is just A; in the second it is A then B, so the tree of A is printed first and B, the topmost, last. Falling back to an older dialog only when the latest is gone would mend the first case and leave the second broken, so I prefer the full list.

That list records shows, so as far as I know a dialog that is dismissed and shown again appears in it twice, and both entries pass the filter because they are the same object. With shows A, B, A the filtered list is A, B, A, and A would be printed and drawn twice. I want each dialog once, at the place of its last show, since reopening is what puts it on top. Reversing, taking distinct and reversing back gives B, A. A plain distinct would give A, B and put B wrongly in front. The price is that a repeated show() on a dialog that never closed also moves it up, which matches what getLatestDialog() treats as latest.

Drawing needs more than a loop around the present block. The block calls canvas.translate to centre the window and never undoes it, which is harmless when nothing is drawn afterwards. With two windows of 972 × 600, the first lands at (54, 660) and the second would start from there and land at (108, 1320). So each window needs a save before the translate and a restore after its draw. I move the measuring, centring and drawing of one window into a small private function, so that the pair sits right around the translate it protects and the start itself only loops.

The dimming stays part of drawing each window. The 0x99 alpha leaves 40 % of what lies beneath, so with two dialogs the lower one is dimmed once and the screen twice, down to about 16 %. Dimming only once, before the first dialog, would leave a lower dialog as bright as the one in front of it, and the picture would not tell which is on top. With a single dialog the sequence is the same as before: one dim, the same measure specs, the same offset.

The class comment speaks of "a shown dialog" over the screen, which stops being accurate, so it has to mention all of them and their order. The heading text stays "== dialog"; it is simply repeated per dialog. Anything that reads this output and expects a single such section would probably want a look, but only runs that show more than one dialog differ.

What is worth pinning down is the selection: A shown, B shown and dismissed gives A alone; both open gives A then B; A reopened after B gives B then A; everything dismissed gives no section and an undimmed picture. For the drawing, two windows of equal size should cover the same rectangle, which fails at once if the translate leaks from one to the next.

@@ -26,7 +26,8 @@
 /**
  * The start (not a test): `mvn -B -Pstart test [-Dstart.link=URL] [-Dstart.png=FILE]` builds the
  * real Application and MainActivity, shares the link to it as a user would (ACTION_SEND text),
- * prints the screen's views with their texts and saves the screen, with a shown dialog over it, as a PNG.
+ * prints the screen's views with their texts and saves the screen, with every dialog still showing
+ * over it (the topmost last), as a PNG.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +47,13 @@
         val screen = activity.window.decorView
         println("== ${activity.javaClass.name}")
         dump(screen, 0)
-        // Only a dialog that is still showing is printed and drawn; a dismissed one is ignored.
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        if (dialog != null) {
+        // Every dialog that is still showing is printed and drawn, the topmost last; dismissed ones
+        // are ignored. A dialog that was shown again can be listed more than once; it is kept once,
+        // at the place of its last show.
+        val dialogs = ShadowDialog.getShownDialogs()
+            .filter { it.isShowing }
+            .asReversed().distinct().asReversed()
+        for (dialog in dialogs) {
             println("== dialog")
             dump(dialog.window!!.decorView, 0)
         }
@@ -61,23 +66,26 @@
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         screen.draw(canvas)
-        if (dialog != null) {
-            // The shown dialog's window over the dimmed screen, centred
-            canvas.drawColor(0x99000000.toInt())
-            val window = dialog.window!!.decorView
-            // The dialog is exactly 90 % of the width (972 px) and at most the screen's height, so
-            // a taller dialog is cut to the screen.
-            window.measure(View.MeasureSpec.makeMeasureSpec(width * 9 / 10, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
-            window.layout(0, 0, window.measuredWidth, window.measuredHeight)
-            // This centres the dialog. For example, a 972 × 600 window is drawn at an offset of
-            // (54, 660).
-            canvas.translate((width - window.measuredWidth) / 2f, (height - window.measuredHeight) / 2f)
-            window.draw(canvas)
-        }
+        for (dialog in dialogs) drawDialogWindow(canvas, dialog.window!!.decorView, width, height)
         // A relative default path resolves against the working directory of the Maven run.
         val png = File(System.getProperty("start.png", "target/start.png"))
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== saved ${png.absolutePath}")
+    }
+
+    private fun drawDialogWindow(canvas: Canvas, window: View, width: Int, height: Int) {
+        // The dialog's window, centred, over the dimmed screen and any dialogs drawn before it
+        canvas.drawColor(0x99000000.toInt())
+        // The dialog is exactly 90 % of the width (972 px) and at most the screen's height, so
+        // a taller dialog is cut to the screen.
+        window.measure(View.MeasureSpec.makeMeasureSpec(width * 9 / 10, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST))
+        window.layout(0, 0, window.measuredWidth, window.measuredHeight)
+        // This centres the dialog. For example, a 972 × 600 window is drawn at an offset of
+        // (54, 660). The offset is undone afterwards, so the next dialog is centred too.
+        canvas.save()
+        canvas.translate((width - window.measuredWidth) / 2f, (height - window.measuredHeight) / 2f)
+        window.draw(canvas)
+        canvas.restore()
     }
 
     private fun dump(view: View, depth: Int) {
